The colleague details screen builds its carbon chart in a roundabout way. The ranking is first copied into month and value lists. Two more loops then walk those lists again to make the chart labels and points, each with its own note to keep the x positions in step. The chart code also sets a 0 to 7 window that is thrown away at once, and the final window reads its width back from the intent bean. Please simplify this so the chart is built from one pass over the ranking. The chart must look and behave exactly as it does today.

Today showCarbonRanking walks the carbon ranking once and fills two parallel lists, carbonValues and months. It then takes the max and min of carbonValues. Next, buildAxisValues walks months to make one AxisValue per label at x = i, and buildPointValues walks carbonValues to make one PointValue per value at x = i. After that, setupChart builds the line and axes and sets a temporary viewport, and setViewport sets the final window. So one ranking is read three times, and the x coordinate is worked out in two separate loops.

The duplication is not just cosmetic. The label under a month only lines up with its point because two independent loops both happen to use the list index as x. The existing comments in buildAxisValues and in showCarbonRanking spell this out, and that is a sign the coupling is fragile. If either loop changed its x mapping, for example to skip an entry or to start at 1, labels and points would drift apart silently. Building the point and the axis value in the same iteration that reads the ranking entry makes the alignment structural rather than a convention.

setupChart ends by copying the maximum viewport, setting left to 0 and right to 7, and passing that to setCurrentViewport. The very next call in showCarbonRanking is setViewport, which builds a fresh Viewport and calls both setMaximumViewport and setCurrentViewport with it. The 0 to 7 window therefore never survives. Both calls run back to back on the UI thread inside onCreate, so nothing is drawn in between. That block is dead weight, and part of the comment in showCarbonRanking exists only to explain why it gets overridden. I drop the block and shorten that comment so it no longer mentions a 0 to 7 window that setupChart would set.

setViewport computes the right edge as coAccountData.getCarbon_ranking().size() - 1. It reaches back to the bean for a number that the chart itself already holds. After the single pass there is exactly one PointValue per ranking entry, so pointValues.size() - 1 is the same number, and it describes what the viewport actually frames: the x of the last point. The comment beside it changes wording from entries to points but keeps its examples. Twelve points give 11, and a single point gives 0, equal to left.

I do consider dropping months and carbonValues entirely, since after the change only carbonValues is still read, for Collections.max and min. But the fields are package-private, not private, and the rest of the program may reach them from the same package, so I keep both and keep filling them exactly as before. pointValues and axisValues are private, and I only change where they are filled. The Javadoc on both pairs of fields is rewritten, because the old one says the chart lists are built by buildPointValues and buildAxisValues, and those methods are going away.

An alternative that the code suggests is to keep the two helper methods and just call them from inside the loop per entry. That keeps two tiny methods that each wrap a single add call and adds nothing over writing the four adds side by side. Another option is to track max and min as running values in the loop instead of calling Collections.max and min. That would remove the dependency on the list, but it changes the semantics of equal or NaN values in ways I would have to reason about. Collections.max uses Float.compareTo, and a hand comparison with greater-than would not. I keep the Collections calls, so the top of the viewport stays bit for bit the same.

In the loop, I convert once with Float.valueOf(bean.getCarbon()), the same expression as before, and keep the result in a Float. The same object goes into carbonValues and, unboxed, into new PointValue(i, carbon). Previously the point received carbonValues.get(i), which is that same Float, so the y values are identical. The label is bean.getEvent_month(), read once and used for both months and the AxisValue label. If getCarbon yields something unparseable or null, Float.valueOf throws at the same moment in the loop as it does now, so failure behaviour is unchanged.

The guard changes shape from wrapping the whole body in an if to an early return. The condition is the same check: null, or a List with no elements. isEmpty() on a List is equivalent to size() > 0 negated. For a null or empty ranking, nothing is added to any list, setupChart is never called, and the chart stays in whatever visibility the layout gives it, exactly as before. The early return also lets the comment about Collections.max and min throwing on an empty list sit next to the guard it depends on.

The line setup in setupChart mixes one long fluent chain with two separate setHasLines and setHasPoints calls and a separate setFormatter call. It also creates the list before finishing the line. All of those Line setters return the Line, so I fold them into one chain in the same order they run today: color, shape, cubic, stroke width, filled, area transparency, labels, labels only for selected, lines, points, then formatter. Order matters for the two label setters, because each one switches the other off when set to true. Keeping setHasLabels(true) before setHasLabelsOnlyForSelected(true) preserves the current outcome of labels only on the selected point. The list is then created and the line added, and the one-decimal formatter comment moves above the chain.

The rest of setupChart is untouched: base value, both axes with their text sizes, colour and label widths, interactivity, horizontal zoom with max zoom 3, setting the data and making the chart visible. setViewport still sets left and bottom to 0 and the top to max + (max + min) / 4, and it still makes the maximum and current viewport identical.

As a concrete example, take a ranking of three entries with months 2019-01, 2019-02 and 2019-03 and carbon strings 10, 40 and 20. Today carbonValues becomes 10, 40, 20, and months holds the three labels. The two helper loops then yield points (0,10), (1,40), (2,20) and labels at x 0, 1 and 2. setupChart briefly sets a current window from 0 to 7, and setViewport replaces it with left 0, bottom 0, top 40 + 50 / 4 = 52.5, and right 3 - 1 = 2. After the change the single loop produces the same four lists in the same order. setupChart sets no interim window. setViewport produces top 52.5 and right pointValues.size() - 1 = 2, so the visible and maximum window are the same rectangle.

For a single entry, say carbon 15, both versions give one point at (0,15), a label at 0, top 15 + 30 / 4 = 22.5, and right 0, equal to left. The degenerate zero-width window is preserved rather than fixed, since changing it would alter what users see and is not part of this cleanup.

The only callers start this screen through an Intent from the settings fragments and never call these private methods, so nothing outside the class is affected. initView, initData and the callbacks stay as they are.

A test for this would be an instrumentation test that launches the activity with a small CoAccountBean. It should assert that the chart's LineChartData has one line with as many points as ranking entries, that point i has x = i and the parsed carbon as y, and that the bottom axis value i carries month i as its label. It should also assert the current and maximum viewport: left 0, bottom 0, right equal to the entry count minus one, and top equal to max + (max + min) / 4. An empty ranking should leave the chart without data.

@@ -43,13 +43,14 @@
     User user;
 
     /**
-     * Parallel lists filled by showCarbonRanking: entry i of each becomes the label and the y
-     * value at x = i on the chart.
+     * Parallel lists filled by showCarbonRanking in one pass over the ranking: entry i of each
+     * holds the month label and the carbon value of the i-th ranking entry.
      */
     List<String> months = new ArrayList<>();
     List<Float> carbonValues = new ArrayList<>();
     /**
-     * Chart-ready forms of months and carbonValues, built by buildPointValues and buildAxisValues.
+     * Chart-ready forms of months and carbonValues, filled in the same pass: axis label i and
+     * point i both sit at x = i.
      */
     private List<PointValue> pointValues = new ArrayList<>();
     private List<AxisValue> axisValues = new ArrayList<>();
@@ -121,26 +122,28 @@
     }
 
     private void showCarbonRanking(List<CoAccountBean.CarbonRankingBean> carbon_ranking) {
-        if (carbon_ranking != null && carbon_ranking.size() > 0) {
-            for (int i = 0; i < carbon_ranking.size(); i++) {
-                CoAccountBean.CarbonRankingBean bean = carbon_ranking.get(i);
-                // Each ranking entry adds one carbon value and one month label at the same index,
-                // so both lists stay the same length.
-                carbonValues.add(Float.valueOf(bean.getCarbon()));
-                months.add(bean.getEvent_month());
-            }
-            // Max and min are taken only after the non-empty check, since Collections.max and min
-            // throw on an empty list.
-            Float carbonMax = Collections.max(carbonValues);
-            Float carbonMin = Collections.min(carbonValues);
-            buildAxisValues();
-            buildPointValues();
-            setupChart();
-            // The viewport is set last because it reads the maximum viewport of the data that
-            // setupChart has just assigned, and it replaces the 0 to 7 window that setupChart
-            // sets.
-            setViewport(carbonMax, carbonMin);
-        }
+        // Nothing is drawn for a missing or empty ranking; Collections.max and min below would
+        // also throw on an empty list.
+        if (carbon_ranking == null || carbon_ranking.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < carbon_ranking.size(); i++) {
+            CoAccountBean.CarbonRankingBean bean = carbon_ranking.get(i);
+            Float carbon = Float.valueOf(bean.getCarbon());
+            String month = bean.getEvent_month();
+            // Each ranking entry adds one value, one label, one point and one axis value at the
+            // same index, so all four lists stay the same length and label i sits under point i.
+            carbonValues.add(carbon);
+            months.add(month);
+            pointValues.add(new PointValue(i, carbon));
+            axisValues.add(new AxisValue(i).setLabel(month));
+        }
+        Float carbonMax = Collections.max(carbonValues);
+        Float carbonMin = Collections.min(carbonValues);
+        setupChart();
+        // The viewport is set after setupChart because it reads the maximum viewport of the data
+        // that setupChart has just assigned.
+        setViewport(carbonMax, carbonMin);
     }
 
     /**
@@ -150,14 +153,21 @@
     private void setupChart() {
         // One white cubic line is drawn through all points, filled underneath. Value labels appear
         // only for the point the user selects.
-        Line line = new Line(pointValues).setColor(getResources().getColor(R.color.white));
+        // Point labels are formatted with one decimal digit.
+        Line line = new Line(pointValues)
+                .setColor(getResources().getColor(R.color.white))
+                .setShape(ValueShape.CIRCLE)
+                .setCubic(true)
+                .setStrokeWidth(2)
+                .setFilled(true)
+                .setAreaTransparency(255)
+                .setHasLabels(true)
+                .setHasLabelsOnlyForSelected(true)
+                .setHasLines(true)
+                .setHasPoints(true)
+                .setFormatter(new SimpleLineChartValueFormatter(1));
 
         List<Line> lines = new ArrayList<>();
-        line.setShape(ValueShape.CIRCLE).setCubic(true).setStrokeWidth(2).setFilled(true).setAreaTransparency(255).setHasLabels(true).setHasLabelsOnlyForSelected(true);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        // Point labels are formatted with one decimal digit.
-        line.setFormatter(new SimpleLineChartValueFormatter(1));
         lines.add(line);
         LineChartData data = new LineChartData();
         data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -184,33 +194,6 @@
         //为图表配置数据源
         binding.chartLine.setLineChartData(data);
         binding.chartLine.setVisibility(View.VISIBLE);
-
-        //当前可视区域：X轴从0到7
-        Viewport v = new Viewport(binding.chartLine.getMaximumViewport());
-        v.left = 0;//左
-        v.right = 7;//右
-        binding.chartLine.setCurrentViewport(v);
-    }
-
-    /**
-     * 构造X轴的显示
-     */
-    private void buildAxisValues() {
-        for (int i = 0; i < months.size(); i++) {
-            // Label i sits at x = i, which is the same x as point i from buildPointValues, so each
-            // month lines up with its value.
-            axisValues.add(new AxisValue(i).setLabel(months.get(i)));
-        }
-    }
-
-    /**
-     * 构造点的数据
-     */
-    private void buildPointValues() {
-        for (int i = 0; i < carbonValues.size(); i++) {
-            // The x value is the list index and the y value is the carbon figure.
-            pointValues.add(new PointValue(i, carbonValues.get(i)));
-        }
     }
 
     /**
@@ -224,9 +207,9 @@
         // The top leaves headroom above the highest point; for example, max 40 and min 20 give 40
         // + (40 + 20) / 4 = 55. The bottom is pinned at 0 whatever the minimum.
         v.top = max + (max + min) / 4;
-        // The right edge is the last index: 12 entries give 11, and a single entry gives 0, equal
-        // to left.
-        v.right = coAccountData.getCarbon_ranking().size() - 1;
+        // The right edge is the x of the last point: 12 points give 11, and a single point gives
+        // 0, equal to left.
+        v.right = pointValues.size() - 1;
         // Maximum and current viewport are made identical, so the whole range shows first and
         // horizontal zoom (up to 3x) works inside it.
         binding.chartLine.setMaximumViewport(v);
